Each shared CacheAction expects a different input type, chosen by its kind, but nothing tells a caller which one. Today the only way to find out is to call accept and see whether it throws a ClassCastException or fails the null check. Worse, for the Condition and KeyRef kinds the work is already under way by then. Callers that hold an instance and an arbitrary object need to ask which input type an instance takes, and to test an input against it, without dispatching. The current accept behaviour must stay exactly as it is.

accept switches on the final int kind. Kind 0 casts its input to KeyRef and invalidates the resolver. Kinds 1, 2 and 3 cast to WeakReference<?> and return whether get() yields null. Every other kind casts to Condition and calls check(). Each branch casts before anything else and then runs Intrinsics.checkNotNullParameter. So a mismatched input ends in a ClassCastException, and a null input gets through the cast but fails the null check. The comment inside accept already says that callers must pair each instance with the matching input. The class gives them nothing to do that with, apart from reading the source.

That is the gap I want to close. The pairing rule lives only inside the switch. A caller that receives one of these instances generically, as a Listener or a Subject, has no way to learn what it wants. One of them is LiveDataHost, which builds a TaskQueue with ACTION_4, and another is ReceiverController, which uses ACTION_0. Probing with accept is not harmless either. For kind 0 a KeyRef of the right type has its resolver invalidated, and for the default kind a Condition has check() called. There is no dry run.

I plan to add two public methods. expectedType() returns the class that accept casts to for the instance's kind. It mirrors the same switch: KeyRef.class for 0, WeakReference.class for 1, 2 and 3, and Condition.class for anything else. accepts(Object) returns true only when the input is non-null and an instance of that class. Together they match the two checks accept makes before it does any work: the cast and the null check.

I considered a static lookup from kind to instance instead, or an enum of input categories. Neither answers the question a caller actually has, which is "will this object work with this action". A Class<?> is something the caller can compare or use with isInstance directly, and it needs no new type. I also considered rewriting accept to call accepts first and throw a clearer exception. That would change the exception type and message for existing callers, and the task says accept stays as it is. The two new methods sit beside accept and never run the action.

The switch in expectedType has to stay in step with the one in accept. The default branch matters most. Any kind outside 0 to 3 casts to Condition in accept, so expectedType must use a default branch rather than a case 4 to return Condition.class. Otherwise a CacheAction built directly with, say, kind 7 would report the wrong type. Kinds 1, 2 and 3 can share one case, because all three cast to the same raw WeakReference type. The generic argument is erased, so WeakReference.class is exactly what the cast checks.

On edge cases: accepts(null) must be false, because accept throws on null through checkNotNullParameter even though the cast succeeds. isInstance already returns false for null, but I write the null test out so the intent reads plainly. A subclass of WeakReference or an implementation of Condition passes isInstance, and the cast in accept succeeds for it too, so the two agree. accepts says nothing about the state inside a valid input. A KeyRef whose resolver is null would still fail in accept, and the javadoc should say the method only covers the type and null checks.

Here are two examples. ACTION_4 given a WeakReference currently throws a ClassCastException from the Condition cast. With the new methods, ACTION_4.expectedType() returns Condition.class and ACTION_4.accepts(thatRef) returns false, with nothing invoked. ACTION_1 given a WeakReference whose referent is gone returns true from accept, as it does today. ACTION_1.accepts on the same reference also returns true, because it is a non-null WeakReference, and whether it is cleared does not matter.

Some comments need updating. The header paragraph should mention that the expected type can be queried. The javadoc on the shared instances should list which instance takes which input. The comment in accept that tells callers to pair instances should point at accepts. The constructor note that the kind never changes becomes the reason expectedType is stable for an instance's life. Nothing else changes. The constructor, the fields, the results of accept and its exceptions are untouched, so the ACTION_4 and ACTION_0 queues behave exactly as before.

A test should cover each of the five shared instances. It should check expectedType for each one, and also a directly built instance with an out-of-range kind to confirm it reports Condition.class. For every instance it should check that accepts returns false for null and for an input of the wrong type, and true for the right type. It should also show that for each input accepts rejects, accept throws, so that the two never drift apart.

@@ -3,7 +3,8 @@
  * that kind. Kind 0 invalidates the resolver held by a KeyRef and returns the unit value. Kinds 1
  * to 3 test a weak reference. Any other kind calls check on a Condition and returns the unit
  * value. Each branch casts its input first, so an input of the wrong type throws
- * ClassCastException, and a null input fails the Kotlin null check.
+ * ClassCastException, and a null input fails the Kotlin null check. expectedType reports the input
+ * type a kind takes, and accepts tests an input against it without running the action.
  */
 package app.diff;
 
@@ -18,6 +19,7 @@
 public final class CacheAction extends Subject implements Listener {
    /**
     * Each instance passes arity 1 to Subject; ACTION_4, with kind 4, takes the default branch.
+    * ACTION_0 expects a KeyRef, ACTION_1 to ACTION_3 a WeakReference and ACTION_4 a Condition.
     */
    public static final CacheAction ACTION_0 = new CacheAction(1, 0);
    public static final CacheAction ACTION_1 = new CacheAction(1, 1);
@@ -29,7 +31,7 @@
    @Override
    public final Object accept(Object input) {
       // The kind picks both the expected input type and the work done, so callers must pair each
-      // instance with the matching input.
+      // instance with the matching input; accepts lets them test that pairing first.
       switch (this.kind) {
          case 0 -> {
             KeyRef ref = (KeyRef)input;
@@ -71,7 +73,34 @@
    }
 
    /**
-    * The kind never changes after construction.
+    * Returns the input type that accept casts to for this kind. Any kind other than 0 to 3 takes
+    * the default branch of accept and so expects a Condition.
+    */
+   public final Class<?> expectedType() {
+      switch (this.kind) {
+         case 0 -> {
+            return KeyRef.class;
+         }
+         case 1, 2, 3 -> {
+            return WeakReference.class;
+         }
+         default -> {
+            return Condition.class;
+         }
+      }
+   }
+
+   /**
+    * Tells whether accept would pass its cast and null check for the input, without running the
+    * action. The state inside a matching input is not examined.
+    */
+   public final boolean accepts(Object input) {
+      return input != null && this.expectedType().isInstance(input);
+   }
+
+   /**
+    * The kind never changes after construction, so expectedType gives the same answer for the
+    * life of the instance.
     */
    public CacheAction(int arity, int kind) {
       super(arity);
